When two configuration revisions are compared, there is no way to ask whether two recorded configs are about the same setting. Equality includes the value, so a setting whose value changed looks like one setting removed and an unrelated one added.

Callers should be able to ask whether two descriptors record the same setting whatever their values, and to look a descriptor's setting up among another revision's configs, getting nothing back when it is absent. Settings in different container types must count as different here. Existing equality, hashing and string output must stay exactly as they are.

The descriptor offers one comparison, equals, and it answers whether two descriptors are identical in service name, role type, role name, host name, attribute and value. That is a good question for set membership, but not the one somebody asks when placing two revisions side by side. There the interesting case is precisely the one where everything but the value agrees.

The cause is that the value takes part in both equals and hashCode. ConfigRevisionDescriptor hands its configs out as an ImmutableSet of these descriptors, so the obvious lookup is contains, and that lookup fails as soon as the value has moved. A caller who wants to pair old and new entries has to compare the getters by hand, and has to decide alone which fields make up a setting. That decision belongs in this class.

Take a descriptor with service name "hdfs1", null role type, role name and host name, container type "SERVICE", attribute "dfs_replication" and value "3", and an older one that is the same except for the value "2". Today equals compares the first five fields successfully, reaches the value, and returns false; nothing else on the class says that the two are related. With the new lines equals still returns false, isSameSetting returns true, and calling findSameSetting on the newer descriptor with the older revision's configs returns the descriptor holding "2".

The container type needs a deliberate choice. equals leaves it out, and the comment there says that two settings differing only in container type count as the same set element. For pairing across revisions I want the stricter reading, because a container type says where a setting applies just as a host name does. If it were ignored, one set could hold two entries with the same names and attribute, different container types and different values, and a lookup could return the wrong one and report a change that never happened.

The price is a small asymmetry that has to be written down. Two descriptors for attribute "log_dir" with value "/var/log", one with container type "SERVICE" and one with "HOST" and all else alike, are equal today and remain equal, yet isSameSetting returns false for them. So equality does not imply the same setting. I state this in the comment on the method and in the header comment, since a reader would otherwise assume the opposite.

Bringing the container type into equals would remove the asymmetry, but it would alter which entries a set keeps, and DescriptorFactory builds these descriptors into an ImmutableSet builder. Dropping the value from equals would be worse, as two recorded values of one setting would then collapse into one. Both change results that callers get today, so the new question gets its own methods and equality is left alone.

Five comparisons are common to both questions: service name, role type, role name, host name and attribute. Writing them out a second time would invite the two lists to drift apart, so I move them into a private helper that equals and isSameSetting both call. equals keeps its instanceof check in front and its value comparison at the end, in the same order and still through the getters, so its answer is the same for every input. isSameSetting adds the container type to the helper's result.

I considered returning some key object for a setting, which callers could put in a map. It would mean another type with its own equality for a modest need, and a new argumentless getter might also show up as an extra property wherever these descriptors are serialised by their getters, which is probably worth avoiding. Methods that take an argument carry no such risk. A linear search is adequate for pairing the entries of a revision, though a caller matching very large revisions may later want an index.

On the edges, the scope fields may be null, and Objects.equal treats null as matching null, so a service-wide setting with no role name pairs with another that has none, while null against "namenode1" does not match. findSameSetting takes any Iterable, walks it in its own order and returns the first match, or null if there is none, including for an empty input. The other descriptor passed to isSameSetting has to be non-null, because its getters are read directly; elements of an ImmutableSet are never null, so the lookup over a revision's configs is safe.

Some comments need attention alongside the code. The constructor's remark about which methods accept null scope fields should include isSameSetting. The hashCode remark is still true, but it is the natural spot to warn that a hash lookup misses a setting whose value has changed and to point to the method that finds it. hashCode's return expression and the fields that toString adds are not touched.

Tests should pin the replication pair above: not equal, same setting, and found by the lookup. They should pin the container type pair as equal but not the same setting, and check that a difference in each of the five shared fields, one at a time, makes both answers false. A lookup with no match should give null, and a lookup over two entries differing in container type and value should return the one whose container type matches, whichever comes first.

@@ -2,7 +2,9 @@
  * Value object for one configuration setting recorded in a revision: where it applies (service,
  * role type, role name, container type and host) and the attribute with its value. The constructor
  * sets all fields and the getters only read them. Equality, hashing and the string form are built
- * from the same six fields, and configContainerType is left out of all three.
+ * from the same six fields, and configContainerType is left out of all three. isSameSetting and
+ * findSameSetting match a setting across revisions instead: they ignore the value, but they do
+ * compare configContainerType.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -21,8 +23,8 @@
   public ConfigRevisionConfigDescriptor(String serviceName, String roleType,
       String roleName, String configContainerType, String hostName,
       String attr, String value) {
-    // Only attr and value are required, while the scope fields may be null; equals and hashCode
-    // accept nulls through Objects.equal and Objects.hashCode.
+    // Only attr and value are required, while the scope fields may be null; equals, isSameSetting
+    // and hashCode accept nulls in them through Objects.equal and Objects.hashCode.
     Preconditions.checkNotNull(attr);
     Preconditions.checkNotNull(value);
 
@@ -63,22 +65,45 @@
     return value;
   }
 
+  /**
+   * Tells whether the other descriptor records the same setting as this one, whatever value each
+   * of them holds. The attribute and every field that says where the setting applies have to
+   * match, configContainerType included; null matches null.
+   *
+   * Unlike equals, this tells apart two descriptors that differ only in configContainerType.
+   *
+   * @param other the descriptor to compare with, not null
+   */
+  public boolean isSameSetting(ConfigRevisionConfigDescriptor other) {
+    return hasSameScopeAndAttr(other)
+        && Objects.equal(other.getConfigContainerType(),
+            this.getConfigContainerType());
+  }
+
+  /**
+   * Looks up the setting of this descriptor among the configs of another revision.
+   *
+   * @param configs the configs to search, in their own order
+   * @return the first config that records the same setting, possibly with a different value, or
+   *     null if the setting is not among them
+   */
+  public ConfigRevisionConfigDescriptor findSameSetting(
+      Iterable<ConfigRevisionConfigDescriptor> configs) {
+    for (ConfigRevisionConfigDescriptor config : configs) {
+      if (isSameSetting(config)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Two descriptors are equal when every compared field matches, with null matching null.
     // configContainerType is not compared, so two settings that differ only in container type
     // count as the same set element.
     if (obj instanceof ConfigRevisionConfigDescriptor
-        && Objects.equal(((ConfigRevisionConfigDescriptor) obj).getServiceName(),
-            this.getServiceName())
-        && Objects.equal(((ConfigRevisionConfigDescriptor) obj).getRoleType(),
-            this.getRoleType())
-        && Objects.equal(((ConfigRevisionConfigDescriptor) obj).getRoleName(),
-            this.getRoleName())
-        && Objects.equal(((ConfigRevisionConfigDescriptor) obj).getHostName(),
-            this.getHostName())
-        && Objects.equal(((ConfigRevisionConfigDescriptor) obj).getAttr(),
-            this.getAttr())
+        && hasSameScopeAndAttr((ConfigRevisionConfigDescriptor) obj)
         && Objects.equal(((ConfigRevisionConfigDescriptor) obj).getValue(),
             this.getValue())) {
 
@@ -91,7 +116,8 @@
   @Override
   public int hashCode() {
     // Hashes exactly the six fields that equals compares, so equal descriptors always get the same
-    // hash.
+    // hash. The value is one of them, so a hash lookup misses a setting whose value has changed;
+    // findSameSetting finds it.
     return Objects.hashCode(getServiceName(), getRoleType(), getRoleName(),
         getHostName(), getAttr(), getValue());
   }
@@ -107,4 +133,14 @@
         .add("value", value)
         .toString();
   }
+
+  // Compares the five fields besides the value that equals looks at. configContainerType is left
+  // to the callers, since isSameSetting compares it and equals does not.
+  private boolean hasSameScopeAndAttr(ConfigRevisionConfigDescriptor other) {
+    return Objects.equal(other.getServiceName(), this.getServiceName())
+        && Objects.equal(other.getRoleType(), this.getRoleType())
+        && Objects.equal(other.getRoleName(), this.getRoleName())
+        && Objects.equal(other.getHostName(), this.getHostName())
+        && Objects.equal(other.getAttr(), this.getAttr());
+  }
 }
